On a phone with a PIN, pattern or fingerprint lock, answering an incoming call from the ringing screen only works partly. The ringing screen shows over the lock screen, but the call screen it opens is probably left behind the keyguard, so the user cannot reach it. On newer Android versions the screen also relies only on lock-screen window flags that the platform has deprecated. Answering on a locked device should ask the user to unlock first. If they back out, the screen should keep ringing. Unlocked devices and older releases should behave exactly as they do today.

Today the ringing screen relies only on four window flags set at the end of onCreate. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED bring the screen up over the lock screen. FLAG_DISMISS_KEYGUARD lifts the keyguard, and the existing comment already says this only works for a non-secure keyguard. FLAG_KEEP_SCREEN_ON holds the display on. When Answer is tapped, the listener calls startCallProgress, which starts CallProgressActivity with ACTION_ANSWER and the copied extras, and then finishLater closes this screen. That whole path ignores whether the device is still locked.

That gap is the real problem. With a secure keyguard, FLAG_DISMISS_KEYGUARD does not remove the lock. Only this window is allowed to show over it, because of FLAG_SHOW_WHEN_LOCKED. When the tap starts CallProgressActivity and this activity finishes, the new call screen most likely has no show-when-locked behaviour of its own. So it ends up behind the keyguard. The call service has been told to answer, but the user is looking at a lock screen with no call UI. Take a device on Android 13 locked with a PIN: today, tapping Answer starts the call and leaves the user at the PIN pad with the ringing screen gone. The second, smaller problem is that from API 27 on, the two lock-screen flags are deprecated in favour of the activity methods setShowWhenLocked and setTurnScreenOn. The @SuppressWarnings("deprecation") on onCreate exists to hide that, and also the deprecation of FLAG_DISMISS_KEYGUARD.

The platform provides KeyguardManager.requestDismissKeyguard from API 26 for exactly this case. It shows the system unlock prompt on top of a show-when-locked activity and reports success, cancellation or error through a KeyguardDismissCallback. So I am moving the answer logic out of the click lambda into an answerCall method. If the release is below O, or the keyguard is not locked, it proceeds straight away. Otherwise it requests dismissal and proceeds only when the callback says so. The proceed step starts CallProgressActivity and calls finishLater, as today, in a small proceedToCall method. The comment about finishing after startActivity moves there, because it still holds.

Another option would be to keep FLAG_DISMISS_KEYGUARD and set it only when Answer is pressed. That gives no feedback: the app cannot tell whether the user unlocked or gave up. It would still start the call screen blind, behind a keyguard that may stay up. I could also make CallProgressActivity show over the lock screen, but that belongs to another file. It would also put an active call UI in front of a locked phone with no unlock at all, so asking for the unlock here is the more contained choice.

For the window setup, from O_MR1 I call setShowWhenLocked(true) and setTurnScreenOn(true) and no longer add any keyguard dismissal at ring time. Unlocking is deferred to the moment the user answers, so someone who lets the call ring out or hangs up is never asked to unlock. Below O_MR1 the three old flags stay exactly as they are. FLAG_KEEP_SCREEN_ON is not deprecated, so it is still added on every release whenever the window is non-null. The suppression comment now explains that the deprecated flags are only used on releases before 8.1. The file's header comment now mentions the unlock step, since its claim that Answer simply starts the call screen and closes would otherwise be false for locked devices.

API 26 needs separate thought. There the old flags are still used, including FLAG_DISMISS_KEYGUARD, and requestDismissKeyguard already exists. If FLAG_DISMISS_KEYGUARD has already lifted a non-secure keyguard, isKeyguardLocked should be false and answerCall proceeds directly. With a secure keyguard it is still locked, and the unlock prompt appears. So the version check in answerCall is O, while the window-method check is O_MR1. The header comment says "from Android 8.0 on" to match.

Several edge cases follow from the request being asynchronous. First, a second tap on Answer while the prompt is open must not stack another request. A dismissPending field blocks that: answerCall sets it before requesting, and it is cleared on cancellation or when proceeding. Second, the user may cancel the prompt. onDismissCancelled then only clears the flag, so the screen keeps ringing and either button works again. Third, the user may tap Hang up while the prompt is pending, or the inherited code may call hangUp() because the caller gave up. Either way the activity finishes, and a late success callback must not launch a call screen for a dead call. proceedToCall therefore returns early when isFinishing() is true. On the plain button path the activity is never finishing, so that check changes nothing there.

onDismissError is reported when the system cannot show the prompt at all, for instance if the activity is not in the foreground. I treat it like success and proceed. Losing an answered call entirely seems worse than opening the call screen behind a lock, which is exactly today's behaviour.

Now the other cases. On an unlocked Android 13 device, isKeyguardLocked is false, so tapping Answer starts CallProgressActivity with ACTION_ANSWER and all extras and then finishes, exactly as now. On an Android 7 device, SDK_INT is below O, so the same immediate path runs and the window gets the same four flags as before. On the PIN-locked Android 13 device, the tap now raises the unlock prompt. After a correct PIN, onDismissSucceeded starts the call screen in front of the user. After backing out, the ringing screen stays with callerId still shown.

Nothing visible to other code changes. CallActivity keeps its name, class hierarchy, the overridden finishLater and hangUp, and how it reads callerId from the intent. MessagingService still builds an intent targeting CallActivity, and that works unchanged. The new imports are KeyguardManager, Context for the service lookup, and Build for the version checks, all from the platform. I look up the service with getSystemService(Context.KEYGUARD_SERVICE) and a cast, and treat a null result as "not locked".

A test should pin down four things. On an unlocked or pre-O device, Answer starts CallProgressActivity with ACTION_ANSWER and the callerId extra and finishes in one step. On a locked O+ device, Answer does not start anything until the dismiss callback succeeds. A cancelled dismissal leaves the activity running, and another Answer tap asks for the unlock again. A success callback arriving after Hang up has finished the activity starts nothing. An instrumented check on API 27+ should also confirm that the screen still turns on and shows over a secure lock screen.

@@ -1,13 +1,17 @@
 /*
  * Incoming-call screen that turns the display on over the lock screen and shows the callerId
  * extra. Answer starts CallProgressActivity with ACTION_ANSWER and all of this intent's extras,
- * then closes this screen. Hang up calls the inherited sendHangUp and also closes. finishLater and
- * hangUp both close the screen at once.
+ * then closes this screen; on a locked device from Android 8.0 on it first asks the user to
+ * unlock and keeps ringing if they back out. Hang up calls the inherited sendHangUp and also
+ * closes. finishLater and hangUp both close the screen at once.
  */
 package com.syrelio.driver;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,12 @@
 import androidx.core.graphics.Insets;
 
 public class CallActivity extends BaseCallActivity {
+
+	/**
+	 * True while an unlock request started by Answer waits for the user, so a second tap does
+	 * not stack another request.
+	 */
+	private boolean dismissPending;
 
 	@Override
 	protected void finishLater() {
@@ -47,8 +57,58 @@
 	}
 
 	/**
+	 * Starts the call screen and closes this one. Finishing after startActivity removes this
+	 * screen from the back stack, so Back from the call screen does not return here.
+	 */
+	private void proceedToCall(Intent intent) {
+		dismissPending = false;
+		if (isFinishing()) {
+			// Hang up or hangUp() closed this screen while the unlock prompt was open.
+			return;
+		}
+		startCallProgress(intent);
+		finishLater();
+	}
+
+	/**
+	 * Answers the call. On a locked device from Android 8.0 on the keyguard is dismissed first,
+	 * so the call screen is not left behind the lock screen.
+	 */
+	private void answerCall(final Intent intent) {
+		if (dismissPending) {
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == keyguardManager
+				|| !keyguardManager.isKeyguardLocked()) {
+			proceedToCall(intent);
+			return;
+		}
+		dismissPending = true;
+		keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+			@Override
+			public void onDismissSucceeded() {
+				proceedToCall(intent);
+			}
+
+			@Override
+			public void onDismissCancelled() {
+				// The user backed out of the unlock prompt; keep ringing so they can try again or
+				// hang up.
+				dismissPending = false;
+			}
+
+			@Override
+			public void onDismissError() {
+				// The prompt could not be shown; answer anyway rather than lose the call.
+				proceedToCall(intent);
+			}
+		});
+	}
+
+	/**
 	 * The suppression covers the deprecated lock-screen window flags set at the end of this
-	 * method.
+	 * method on releases before Android 8.1, where the activity methods do not exist.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,12 +138,7 @@
 		final Intent intent = getIntent();
 		binding.callerId.setText(intent.getStringExtra("callerId"));
 
-		binding.btnAnswer.setOnClickListener(v -> {
-			startCallProgress(intent);
-			// Finishing after startActivity removes this screen from the back stack, so Back from
-			// the call screen does not return here.
-			finishLater();
-		});
+		binding.btnAnswer.setOnClickListener(v -> answerCall(intent));
 
 		binding.btnHangup.setOnClickListener(v -> {
 			sendHangUp();
@@ -91,14 +146,21 @@
 		});
 
 		Window window = getWindow();
-		if (null != window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			// Show over the lock screen and turn the screen on for the incoming call. The keyguard
+			// is only dismissed once the user answers.
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else if (null != window) {
 			// Turn the screen on for the incoming call.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			// Show when locked.
 			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			// FLAG_DISMISS_KEYGUARD lifts a non-secure keyguard. KEEP_SCREEN_ON keeps the display
-			// on while this window is visible.
+			// FLAG_DISMISS_KEYGUARD lifts a non-secure keyguard.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
+		if (null != window) {
+			// KEEP_SCREEN_ON keeps the display on while this window is visible.
 			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
